A long title in CommonTitleBar runs across the full width of the bar and is drawn over the back button and whatever item sits on the right. The ellipsis only appears once the text has used up the whole bar, so both the title and the side items become hard to read. Long titles should be cut short before they reach the side items, while the title stays centred in the bar.

The centre text is set to a single line with an ellipsis at the end, which suggests that long titles were meant to be handled. But its layout params are WRAP_CONTENT wide with only the CENTER_IN_PARENT rule, and nothing relates its width to the items at the edges. RelativeLayout therefore lets the text grow to the full inner width, and the ellipsis takes effect only there. On a 1080 px bar with no padding and a left button 144 px wide, a title that wants 1400 px gets 1080 px and spans 0 to 1080, straight across the button.

The obvious alternative is to anchor the text between its neighbours with START_OF and END_OF rules. That needs ids on the side views, and it centres the title in the leftover gap rather than in the bar, so a title with only a back button would shift sideways. I prefer to reserve the same width on both sides, equal to the widest side item. Those widths are known only after measuring, and a right custom view or changed right text can be any size, so onMeasure is the right place. It measures once, puts the reserve into the left and right margins of the centre text, and measures again only when the margins differ from what they were. I write the margin fields directly because setMaxWidth would request another layout in the middle of measuring.

With the numbers above, the reserve is 144 px on each side, the title gets at most 792 px and spans 144 to 936. If a right text of 200 px is present, the reserve becomes 200 and the title spans 200 to 880. A 300 px title sits at 390 to 690 both before and after, since equal margins do not move a centred view.

Side items that are null or GONE count as zero, so hiding one gives the space back on the next measure. The reserve is capped at half the inner width, because a negative remainder could make RelativeLayout measure the text without any limit. The consequence is that a side item covering half the bar or more leaves the title no room at all, which I accept over drawing text on top of it. I take the inner width from the incoming spec rather than the measured result, so a bar that wraps its width does not feed its own growth back into the calculation; such a bar probably does become wider to fit the title between the items. With unequal left and right padding a small overlap may remain.

Callers that set their own horizontal margins on the centre text will find them overwritten, which still has to be checked among the screens. The centre custom view is left alone, since its layout may be wide on purpose. A test should measure and lay out a bar at an exact width with a long title, check that the title starts no earlier than the left button ends, check that a short title stays centred, and repeat the long case with the button GONE.

@@ -149,7 +149,8 @@
             centerTextView.setText(centerText);
             centerTextView.setTextColor(centerTextColor);
             centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
-            // Long titles stay on one line, cut at the end with an ellipsis.
+            // Long titles stay on one line, cut at the end with an ellipsis; onMeasure limits the
+            // width so that the cut comes before the side items.
             centerTextView.setSingleLine(true);
             centerTextView.setEllipsize(TextUtils.TruncateAt.END);
             centerTextView.setGravity(Gravity.CENTER);
@@ -175,6 +176,37 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         return params;
+    }
+
+    /**
+     * Keeps the centre text clear of the side items. The widest side item is reserved on both
+     * sides, so the text stays centred in the bar, for example at most 792 px wide in a 1080 px
+     * bar with a 144 px left button.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (centerTextView == null) {
+            return;
+        }
+        int side = Math.max(sideWidth(leftButton), sideWidth(rightTextView));
+        side = Math.max(side, Math.max(sideWidth(rightButton), sideWidth(rightCustomView)));
+        // Never more than half the inner width, so the room left for the text is not negative.
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        side = Math.min(side, Math.max(available, 0) / 2);
+        LayoutParams params = (LayoutParams) centerTextView.getLayoutParams();
+        if (params.leftMargin != side || params.rightMargin != side) {
+            params.leftMargin = side;
+            params.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The measured width of a side item, or 0 when it was not created or is gone.
+     */
+    private static int sideWidth(View view) {
+        return view == null || view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     /**
